When the server has no older items left, the refresh presenter drops the footer but does not remember it. The next request for an older page still goes out, and because the footer is gone its cursor lands one item too early, or outside the list when a single item remains. Once an older page comes back empty, or a fresh load brings nothing, further older-page requests should be ignored until a fresh load brings items. Screens should also be able to ask whether older items may still exist. Fresh loads and failed requests keep behaving as they do.

The only thing that stops a request in load today is the loading flag. An empty older page is treated as the end of the list, but only for that one call: handleResult tells the view to show the pending items with false, the footer goes away, and nothing about the end survives. The presenter has fields for the kind of load, the in-flight state and the pending items, and none for this.

That matters because the cursor depends on the footer. The startId expression takes the entry at size minus two, which is the last real item only while the placeholder sits at the end. After the end has been announced the list is one shorter, so the same expression points at the wrong entry. The rule in the doc comment, that the cursor is the item just before the footer, no longer holds exactly when the list is complete.

Take a list of a, b and the footer. An older load computes index 1 and sends the id of b, which is right. The page comes back empty and the footer is removed, leaving a and b. Under the present condition a second older load computes index 0 and sends the id of a, so the server probably returns b again. That page is not empty, so it takes the append path, which drops the last entry as if it were a footer and brings a new footer back. The screen could go round like that for as long as the user scrolls.

With one real item it is worse. The list is x and the footer, the first older load sends the id of x, and the empty answer leaves only x. The next older load then asks for index -1, which is out of range. By then loading has already been set to true, so if something above swallowed the exception, even a fresh load would be refused. With the end remembered, that second call goes no further than the condition, loading stays false, and a fresh load still works.

I want the presenter itself to hold the fact, in an endReached field, because it is the one place that sees both the answers and the requests. Adjusting the cursor for a missing footer would be the other route, but it would only send a correct question whose answer is already known. Leaving it to the screens is no better: the shared refresh fragment and the history activity both call load with false, so each would need its own copy of the rule. Whether their scroll handling can really fire after the footer is gone still has to be checked, but the presenter should not depend on it.

The value comes from every successful answer, at the top of handleResult: a null or empty list means the end, anything else means there may be more. One assignment covers both kinds of load. A fresh load with items clears the state, and an older page with items leaves it false. The older branch can then test endReached instead of repeating the null and empty check, and it makes the same decision as before. Setting it before the view is called also means a view that asks during showData gets the current answer.

A fresh load that returns nothing also counts as the end, since there is no item to page from. With an empty list, or one holding only a footer, an older load today computes a negative index, so ignoring it is strictly better. I keep passing true to showData in that case, because how the view treats an empty list with false is not something I want to alter here. Pulling to refresh stays possible, as the new condition never holds back a fresh load for this reason.

A failed request must not touch the state. If a refresh fails after the end was reached, the list on screen is still the complete one without a footer, so clearing the flag when the request starts would reopen the bad cursor. That is why the reset belongs to the answer and not to load, and I note it on onRequestFailed. Ignored older loads stay silent, just like those made during a running request. For screens that want to show a hint or skip the call, hasMore exposes the opposite of the flag and is true before any answer has arrived.

Tests should pin down that a second older load after an empty page sends no request, that a fresh load with items makes older loads work again, and that a failed fresh load does not. One more case should cover an empty fresh load followed by an older load, with hasMore checked at each step. Signatures stay as they are, so existing subclasses and callers keep compiling.

@@ -15,6 +15,10 @@
     private boolean newLoad;
     private boolean loading;
 
+    // True once the last successful answer was empty. The list then has no footer to page from, so
+    // older-page loads are held back until a fresh load brings items.
+    private boolean endReached;
+
     private List pendingItems;
 
     public RefreshPresenter(Retrofit.Api api, RefreshViewI view, BaseViewI baseView) {
@@ -24,16 +28,23 @@
     }
 
     /**
-     * Ignored while a request is in flight. An older-page load needs at least two entries, because
-     * its cursor is the item just before the footer.
+     * Ignored while a request is in flight. An older-page load is also ignored once the end of the
+     * list is reached, until a fresh load brings items. A fresh load is never ignored for that
+     * reason.
+     *
+     * An older-page load needs at least two entries, because its cursor is the item just before
+     * the footer.
      */
     public void load(boolean newLoad, List pageItems) {
-        if (!loading) {
+        boolean pastEnd = !newLoad && endReached;
+
+        if (!loading && !pastEnd) {
             loading = true;
 
             String option = newLoad ? "new" : "old";
 
-            // the last entry is the footer placeholder, so the last real item is second to last
+            // Older pages are only requested before the end is reached, while the footer is still
+            // in place. The last entry is that placeholder, so the last real item is second to last.
             String startId = newLoad ? "" : ((BaseBeam) pageItems.get(pageItems.size() - 2))._id;
 
             // The user id is read from baseView storage under "uid".
@@ -47,13 +58,17 @@
 
     /**
      * A fresh load replaces the whole list. A paged load merges into the list captured by load.
+     * Either kind decides anew whether the end of the list is reached.
      */
     public void handleResult(List beam) {
+        // Set before the view is called, so that hasMore is already right inside showData.
+        endReached = beam == null || beam.isEmpty();
+
         if (newLoad) {
             view.showData(beam, true);
         } else {
             // An empty page counts as the end. The footer is removed and nothing is appended.
-            if (beam == null || beam.isEmpty()) {
+            if (endReached) {
                 view.showData(pendingItems, false);
             } else {
                 // Drops the footer and appends the page. A reload then adds a new footer to the
@@ -72,6 +87,18 @@
         pendingItems = null;
     }
 
+    /**
+     * Whether older items may still exist. True until an answer comes back empty, and true again
+     * after a fresh load that brings items. While this is false, older-page loads are ignored.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * A failure says nothing about the end of the list. The items on screen stay as they are, so
+     * what is known about their end is kept.
+     */
     public void onRequestFailed() {
         loading = false;
         view.stopRefreshing();
